The random multimap test for RBTree spells out the same bookkeeping in several places. An insert updates the tree, the reference map and the size counter by hand. The "smallest key or null" expression is written out more than once, and the removeMin comparison appears twice in slightly different forms. The drain at the end also checks far less than the random phase does: it compares each removeMin result, but never the size, getMin, getMax, get or the red-black balance as the tree shrinks to empty. Each operation should be written once, and the drain should get the same checks as the random phase.

The test keeps a reference multimap next to the tree: a TreeMap from key to an ArrayDeque of values in insertion order, plus a size counter. Every operation on the tree has to be mirrored on that reference. At present each mirroring is written inline where it happens. The insert branch of the main loop calls tree.insert, then the computeIfAbsent/addLast line, then size++. The removeMin branch builds the smallest key with ref.isEmpty() ? null : ref.firstKey() and compares refRemoveFirst of it against tree.removeMin(). check() writes the same empty-or-firstKey expression again for getMin, and an inline lastEntry().getValue().peekLast() for getMax.

The drain loop after the random phase writes removeMin a third way, as refRemoveFirst(ref.firstKey()), which only works because the loop guard keeps the map non-empty. It is the same operation as the removeMin branch, but nothing in the code says so. If someone later changes how the reference tracks the minimum, they have to find and update three spellings.

The more telling gap is in what the drain checks. In the random phase, check(r) runs after every step and checkAll() runs every thousand steps. The drain only asserts the value each removeMin returns. As the tree goes from its final size down to zero, no one looks at tree.size(), getMin, getMax, get, key order or black height. This is the stretch where the tree sees a long run of minimum deletions, which repeatedly fix up the left spine. A balance bug that only appears under many consecutive removeMin calls would slip through, as long as each call still returned the right value. After the drain, the empty-tree assertions are written out one by one, although check and checkAll already express exactly those expectations when the reference is empty.

So I want one place for each mirrored operation, and I want the drain routed through the same checks as everything else. I will add two small readers of the reference: refMinKey, which gives the smallest key or null, and refMaxValue, which gives the newest value under the greatest key or null. check() then reads as a comparison of tree against reference without inline conditionals. I will also add two operations that act on both sides. insert(k, v) does the tree insert, the reference append and the size increment. removeMin() asserts that refRemoveFirst(refMinKey()) equals tree.removeMin(). The main loop becomes insert(k, seq++) and removeMin(), and the drain loop calls the same removeMin().

I considered a helper for the remove(key) branch too, but that branch deliberately ignores the tree's return value, and its comment says so. Wrapping it would mean either hiding that choice or starting to assert a result the test does not commit to today. It is also only two lines. I leave it as it stands. I also keep the helpers as instance methods on the test, beside refFirst and refRemoveFirst, rather than building a separate wrapper class. The reference state already lives in the test's fields, and a wrapper would be more structure than one test needs.

The drain becomes a block: removeMin(), then check(r), then checkAll() whenever size % 1000 == 0. That mirrors the step % 1000 cadence of the random phase. It also means checkAll runs once more at size 0, which is the empty tree. Using size for the cadence is simpler than keeping a second counter, and it still spaces the full walks out so the drain does not become quadratic.

Take the state after the drain as an example. Today the test asserts, in this order: tree.size() is 0, removeMin gives null, getMin and getMax give null, and keyIterator().hasNext() is false. In the new form, checkAll already runs at size 0 inside the loop. Then removeMin is asserted null, then check(r) runs, then checkAll(). With ref empty and size 0, check asserts tree.size() == 0, getMin against refFirst(null) which is null, getMax against refMaxValue() which is null, and get on a random key in 0..59 against null. checkAll compares the empty key list with the iteration, which is the same as hasNext being false, and then returns because minNode is probably null on an empty tree. The original code already calls getMin, getMax and keyIterator on the empty tree. I take it that get and minNode behave just as well there. Every assertion of the old tail is covered, and check and checkAll now run after the extra removeMin on the empty tree, where the old lines made their assertions.

For the random phase nothing observable changes. insert(k, seq++) passes the current seq and then increments it, exactly as the old insert(k, seq) followed by addLast(seq++) did. The tree and the reference receive the same value, and the next insert sees seq one higher. In the removeMin branch, refMinKey() gives null when ref is empty, so refRemoveFirst(null) still returns null without touching size. The assertion still expects tree.removeMin() to return null on an empty tree, just as the inline ternary did before.

One side effect deserves a mention. check(r) consumes a random number for the get probe, so the drain now draws from r after the main loop. The main loop has finished by then, so its sequence of operations under seed 4 is unchanged. Only the drain's get probes use the new draws.

Take a drain that starts at, say, 2001 entries. Today it would make 2001 value comparisons and nothing else. Now it makes 2001 value comparisons, 2001 calls to check, covering size, min, max and a get probe, and full checkAll walks at sizes 2000, 1000 and 0, those at 2000 and 1000 including the root colour and black-height verification. That is a real sharpening of the part of the test that exercises pure minimum deletion, and no existing assertion is dropped.

The class comment still describes the test accurately. The comment on getMax in check stays, because refMaxValue keeps the same meaning: newest value under the greatest key. The static import of org.junit.Assert.* covers every assertion used, so no imports change.

@@ -26,6 +26,16 @@
 		return q == null ? null : q.peekFirst();
 	}
 
+	/** The smallest key held, or null when the multimap is empty. */
+	Integer refMinKey() {
+		return ref.isEmpty() ? null : ref.firstKey();
+	}
+
+	/** The newest value under the greatest key, or null when the multimap is empty. */
+	Integer refMaxValue() {
+		return ref.isEmpty() ? null : ref.lastEntry().getValue().peekLast();
+	}
+
 	/**
 	 * Drops the oldest value of the key. A null or absent key changes nothing and gives null.
 	 */
@@ -35,6 +45,21 @@
 		size--;
 		if (q.size() == 1) ref.remove(key);
 		return q.pollFirst();
+	}
+
+	/** Inserts into the tree and the reference alike. */
+	void insert(int k, int v) {
+		tree.insert(k, v);
+		ref.computeIfAbsent(k, x -> new ArrayDeque<Integer>()).addLast(v);
+		size++;
+	}
+
+	/**
+	 * Removes the minimum from both and checks that the tree gives the oldest value under the
+	 * smallest key, or null when empty.
+	 */
+	void removeMin() {
+		assertEquals(refRemoveFirst(refMinKey()), tree.removeMin());
 	}
 
 	/** @return the black height under n; fails on a red node with a red child or unequal black heights. */
@@ -50,9 +75,9 @@
 
 	void check(Random r) {
 		assertEquals(size, tree.size());
-		assertEquals(refFirst(ref.isEmpty() ? null : ref.firstKey()), tree.getMin());
+		assertEquals(refFirst(refMinKey()), tree.getMin());
 		// getMax is expected to give the newest value under the greatest key.
-		assertEquals(ref.isEmpty() ? null : ref.lastEntry().getValue().peekLast(), tree.getMax());
+		assertEquals(refMaxValue(), tree.getMax());
 		// Keys 50..59 are never inserted, so get on an absent key is checked to give null.
 		int k = r.nextInt(60);
 		assertEquals(refFirst(k), tree.get(k));
@@ -80,11 +105,9 @@
 			int op = r.nextInt(20), k = r.nextInt(50);
 			// Only inserts for the first 200 steps, so removals meet a grown tree.
 			if (op < 11 || step < 200) {
-				tree.insert(k, seq);
-				ref.computeIfAbsent(k, x -> new ArrayDeque<Integer>()).addLast(seq++);
-				size++;
+				insert(k, seq++);
 			} else if (op < 15) {
-				assertEquals(refRemoveFirst(ref.isEmpty() ? null : ref.firstKey()), tree.removeMin());
+				removeMin();
 			} else {
 				// Also called on absent keys. Only the contents are checked afterwards, not the
 				// result.
@@ -95,11 +118,16 @@
 			if (step % 1000 == 0) checkAll();
 		}
 		checkAll();
-		while (size > 0) assertEquals(refRemoveFirst(ref.firstKey()), tree.removeMin());
-		assertEquals(0, tree.size());
+		// Drain through the same checks as the random phase, so every removal is followed by them.
+		while (size > 0) {
+			removeMin();
+			check(r);
+			if (size % 1000 == 0) checkAll();
+		}
+		// On the empty tree removeMin gives null and changes nothing; check covers size 0 and the
+		// null getMin, getMax and get, checkAll the empty iteration.
 		assertNull(tree.removeMin());
-		assertNull(tree.getMin());
-		assertNull(tree.getMax());
-		assertFalse(tree.keyIterator().hasNext());
+		check(r);
+		checkAll();
 	}
 }
